Binding the network indicators panel to a view that is not the panel's LinearLayout root fails badly. If the three indicators can be found under that view, the failure is a bare ClassCastException. If they cannot, the error blames a "missing" indicator id. Either way it hides the real mistake. The wrong root should be rejected up front, with a message that names the view type actually passed.

Right now `bind` looks up `downloadView`, `pingView` and `uploadView` in order before it ever checks what kind of view it was given. Only once all three lookups succeed does it cast `rootView` to `LinearLayout` in the constructor call. The cause of the problem is that ordering. The type of the root is a precondition of the whole binding, yet it is checked last, and only on the success path.

This gives two misleading outcomes. Suppose the container the layout was attached to is passed instead of the layout root. `inflate` adds the inflated root to `parent` when `attachToParent` is true, and the panel view calls `inflate` with itself as parent and `true`. The child lookup probably descends through that wrapper and finds all three indicators. The cast then throws a ClassCastException saying the wrapper's class cannot be cast to LinearLayout. Nothing in that message points at the layout or the binding. Now suppose the root is some unrelated view that lacks the indicators. The labelled block breaks out at `R.id.downloadView`, and the caller gets "Missing required view with ID: " followed by that resource name. That suggests the layout itself is broken, when the real error is the argument.

I want the type check moved to the very start of `bind`. A root that is not a `LinearLayout` should throw an IllegalArgumentException naming the layout and the actual class. The lookups and the missing-id message then only ever run on a root of the right type. After the check, the root is cast once into a local and passed to the constructor, so the late cast and the comment describing it go away.

I considered a softer route: when the root is a plain ViewGroup wrapping a single LinearLayout, bind to that child instead. But that would quietly accept wrong arguments, and it would guess at structure the binding does not own. Failing early with a precise message keeps `bind` strict, which is what a binding should be. The three lookups and their order stay untouched, so a correct root still gets the same missing-id NullPointerException as today. The header comment promises only the missing-id exception, so it needs to mention the new rejection too.

Callers are unaffected. `inflate` always hands `bind` the inflated layout root, which is a LinearLayout, and the panel view only uses `inflate` and the three public fields. A test should pin down four cases. A LinearLayout root with all three indicators binds and keeps the field order. A LinearLayout root lacking `pingView` still throws the NullPointerException naming `pingView`. A FrameLayout wrapping a complete panel throws IllegalArgumentException, and its message contains "android.widget.FrameLayout". A bare non-LinearLayout view with no indicators also throws IllegalArgumentException rather than the missing-id error.

@@ -1,8 +1,9 @@
 /*
  * Gives typed access to the three NetworkIndicatorView children of the v_network_indicators_panel
  * layout, whose root is a LinearLayout. inflate creates the layout and passes its root to bind.
- * bind looks up the download, ping and upload views in that order, then either returns a binding
- * holding all three or throws an exception naming the first missing id.
+ * bind first rejects a root that is not a LinearLayout, naming the class it got, then looks up the
+ * download, ping and upload views in that order and either returns a binding holding all three or
+ * throws an exception naming the first missing id.
  */
 package app.binding;
 
@@ -48,6 +49,15 @@
     }
 
     public static NetworkIndicatorsPanelBinding bind(View rootView) {
+        // The root type is checked before any lookup, so a wrapper around the layout (which may
+        // still contain all three views) is reported as the wrong root, not as a failed cast or
+        // a missing id.
+        if (!(rootView instanceof LinearLayout)) {
+            throw new IllegalArgumentException(
+                    "Expected a LinearLayout as the root of v_network_indicators_panel but got "
+                            .concat(rootView.getClass().getName()));
+        }
+        LinearLayout root = (LinearLayout) rootView;
         // Breaks out with the id of the first required view that is missing.
         int id;
         // A missing pingView, for example, leaves id at R.id.pingView and skips the uploadView
@@ -71,10 +81,7 @@
                 break missingId;
             }
 
-            // The LinearLayout cast runs only after all three views were found, so a root of
-            // another type fails here with ClassCastException.
-            return new NetworkIndicatorsPanelBinding((LinearLayout) rootView, downloadView, pingView,
-                    uploadView);
+            return new NetworkIndicatorsPanelBinding(root, downloadView, pingView, uploadView);
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
